A database name already in the response cannot be replaced. The only way to correct one entry today is to clear the whole list and add every name again. Callers need to overwrite a name at a given position without changing the order of the others, and the encoded size must stay correct afterwards.

Today the response supports only appending. `addDatabaseName` creates a new holder, stores the string and its UTF-8 byte length in `_sh.len`, and resets `_cachedSize`. `clearDatabaseName` drops everything. Each holder's `len` is computed once and then trusted by `totalSize` and `writeTo`. So correcting one name means rebuilding the list from scratch, and any ad-hoc mutation from outside would be impossible anyway, because the holders are private.

I will add a `setDatabaseNameAt(int, String)` that looks up the existing holder and replaces both `s` and `len`, computed the same way `addDatabaseName` computes them. It also sets `_cachedSize` to -1 so the next `totalSize()` recomputes. It returns `this`, like `addAllDatabaseNames` and `clearDatabaseName` do. I considered swapping in a fresh holder with `databaseNames.set`, but `_newDatabaseNameStringHolder` both appends and bumps the counter, so that path does not fit. Reusing the holder in place avoids touching the counter at all.

The setter must reject exactly the indexes that `getDatabaseNameAt` rejects. I will move the existing bounds check, message text included, into a private helper that both methods call. This keeps the getter's behaviour and wording identical. On an empty response `databaseNames` may be null, but the count is then 0, so the check throws before the list is touched. A null value behaves as it does in `addDatabaseName`, because the same UTF-8 size computation runs on it.

Take a response holding "db" and "sales". `totalSize()` gives 4 + 7 = 11 and caches it. After `setDatabaseNameAt(0, "数据库")`, whose UTF-8 form is 9 bytes, the cache is reset and `totalSize()` returns 1 + 1 + 9 + 7 = 18. A round trip then yields "数据库" and "sales" in that order. `setDatabaseNameAt(2, "x")` on that two-name response throws `IndexOutOfBoundsException` with "Index 2 is out of the list size (2) for field 'database_name'". A test should pin down the recomputed size, the order after a round trip, and the out-of-range message.

@@ -39,6 +39,12 @@
     }
 
     public String getDatabaseNameAt(int idx) {
+        _checkDatabaseNameIndex(idx);
+        ProtoCodecUtils.StringHolder _sh = databaseNames.get(idx);
+        return _sh.s;
+    }
+
+    private void _checkDatabaseNameIndex(int idx) {
         // Bounds come from the counter, so a valid index runs from 0 to count - 1.
         if (idx < 0 || idx >= _databaseNamesCount) {
             throw new IndexOutOfBoundsException(
@@ -48,8 +54,6 @@
                             + _databaseNamesCount
                             + ") for field 'database_name'");
         }
-        ProtoCodecUtils.StringHolder _sh = databaseNames.get(idx);
-        return _sh.s;
     }
 
     public List<String> getDatabaseNamesList() {
@@ -72,6 +76,16 @@
         // The length is the UTF-8 byte size, not the character count, so a name with non-ASCII
         // characters takes more bytes than it has characters.
         _sh.len = ProtoCodecUtils.computeStringUTF8Size(_sh.s);
+    }
+
+    /** Replaces the name at the given position, keeping the order of the other names. */
+    public ListDatabasesResponse setDatabaseNameAt(int idx, String value) {
+        _checkDatabaseNameIndex(idx);
+        ProtoCodecUtils.StringHolder _sh = databaseNames.get(idx);
+        _cachedSize = -1;
+        _sh.s = value;
+        _sh.len = ProtoCodecUtils.computeStringUTF8Size(_sh.s);
+        return this;
     }
 
     public ListDatabasesResponse addAllDatabaseNames(Collection<String> values) {
